The recovery tests stop short in two places. The happy path shows that the new password logs in, but nothing shows that the old password stops logging in at the login screen. The failure path shows that a wrong texted code is reported, but not that the user can dismiss the error, enter the right code and still finish the reset. Both are what a user actually relies on. The wrong-code case also trims the texted code inline. Reading the code should work the same way as reading the captcha, so new cases can reuse it.

The class drives password recovery from the login screen's forgot button. `start` sends the phone's inbox to the server outbox, creates an account with the mobile 09121234567 and types that mobile into the first step. The first test uses `typecode` for both the captcha and the texted code, sets `newpass7`, and checks two things. It lands back on `ActivityLogin`, and `checkPassword` accepts the new password and rejects `secret1`. It then logs in with the new password and reaches `ActivityMain`. The second test derives a wrong captcha and a wrong code, checks the error texts and the fragment names, and confirms that `secret1` still holds.

There are two gaps. First, the old password is only checked through `account.checkPassword("secret1")`, which reads the stored hash directly. No test shows that the login screen itself refuses `secret1` once a reset has gone through. A server that updated the stored password but still honoured some cached or alternate credential would pass every present check. Second, the wrong-code test ends as soon as the error appears. Whether the second step survives a mistake is never exercised: the user should be able to dismiss the error, enter the code that was actually texted and complete the reset. A flow that silently threw away the texted code after one wrong try, or that left the screen stuck, would pass today.

There is also a small awkwardness. In the second test the code is read with `Outbox.latest(steps.server.store(), "09121234567")` and trimmed to its last four characters inline. `captcha()` already does the same for the captcha, with its last five. A new case that needs the texted code would otherwise repeat that trimming. So I give the code the same kind of helper. `code()` reads the latest outbox text under the mobile and keeps its last four characters. Like `captcha()`, it throws if nothing has been texted, and that is the right failure for a test that expects a code to exist. The wrong-code test then reads `String sent = code();`. The wrong entry it types is unchanged: "1111" if the code is "0000", "0000" otherwise. For a text ending in "4821" it still types "0000", and for one ending in "0000" it still types "1111". The comment above it now speaks of the texted code rather than of trimming the text, because the helper does the trimming.

For the old password, I add a test that repeats the happy path's steps up to the return to `ActivityLogin`. It then types `sara@example.com` and `secret1` and clicks `button1`. The assertion is that the foreground is not `ActivityMain`, with `steps.serverLog` as the failure message, as in the first test's login check. I assert "not main" rather than "still login". The first test only shows what a successful login does. A refused login most likely leaves the login activity in front, perhaps with a dialog over it, but "not main" is the property the user cares about and depends on less of the login screen's error handling. The test also checks `account.checkPassword("newpass7")` afterwards, so a failed login attempt does not disturb the new password.

Why not put this at the end of the first test? That test already has a clear story ending in a successful login. Logging in there first and then trying the old password would need a logout step, and nothing in this class shows how to do that. A separate test starts from the same `start` state and stays independent.

For the retry, I add a test that passes the captcha with `typecode`, reads the texted code with `code()`, and types the certainly wrong entry. It checks that "کد تأیید درست نیست." is on screen and that `FragmentRecoveryPasswordStep2` is still showing. It then dismisses the error with `click "متوجه شدم"`, the same button the captcha error uses. I expect the code error to use the same kind of dialog, but that still has to be checked against the step-two fragment. Next it types the real code through `typecode et_code 09121234567`. That goes through the same path as the happy test and stays correct even if the server sent a fresh code on the retry. The test then sets `newpass7` and expects `ActivityLogin`, `checkPassword("newpass7")` true and `checkPassword("secret1")` false.

There is one edge in the retry. `type` may append to the field rather than replace it, and then the real code would follow the wrong one. The second test already relies on retyping into `et_captcha` after an error and expects success, so the field is probably cleared or replaced when the error is handled. I keep the same assumption here and do not add an explicit clearing step that the step language may not have.

Before the retry, the test also asserts that `secret1` still works. A wrong code must never change the password, even on the path that later succeeds. The second test already pins that down on its own path, but here it separates "the mistake did nothing" from "the correction did everything".

The header comment describes what each test does. It currently stops at the second test's derived wrong entries, so it gains a sentence about the two new cases. The earlier sentences stay true: the inbox wiring, the "captcha" key and the code under the number are unchanged.

Nothing outside the class depends on these members. The new tests and helper only use what the class already calls: `steps.run`, `steps.screen`, `steps.phone.foreground`, `Outbox.latest`, `account.checkPassword` and the assertions already imported, including `assertNotEquals`. No new imports are needed, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * server outbox, where the captcha is found under the key "captcha" and the code under the number,
  * and types the mobile into the first step. Tests check the stored password directly with
  * checkPassword. The second test derives a certainly wrong captcha and code from the real ones.
+ * The third checks that the old password is refused at login once a reset is done, and the fourth
+ * that a wrong code can be dismissed and followed by the right one to finish the reset.
  */
 package app.view.recoverPassword;
 
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void theOldPasswordNoLongerLogsInAfterAReset() {
+        steps.run("typecode et_captcha captcha", "click button1", "idle",
+                "typecode et_code 09121234567", "idle", "type et_password newpass7", "click button1", "idle");
+        assertEquals(steps.screens.toString(), ActivityLogin.class, steps.phone.foreground().getClass());
+
+        // The password the account had before the reset is refused at the login screen itself.
+        steps.run("type et_email sara@example.com", "type et_password secret1", "click button1", "idle");
+        assertNotEquals(steps.serverLog.toString(), ActivityMain.class, steps.phone.foreground().getClass());
+        // The refused attempt leaves the new password in place.
+        assertTrue(account.checkPassword("newpass7"));
+    }
+
+    @Test
     public void aWrongCaptchaAndAWrongCodeAreReported() {
         String drawn = captcha();
         // Only the first character is changed, which guarantees a wrong answer. For example,
@@ -87,10 +102,9 @@
         assertEquals(null, Outbox.latest(steps.server.store(), "09121234567"));
 
         steps.run("click \"متوجه شدم\"", "typecode et_captcha captcha", "click button1", "idle");
-        String code = Outbox.latest(steps.server.store(), "09121234567");
-        // The last four characters of the text are taken as the code. "1111" is typed if it is
-        // "0000", and "0000" otherwise, so the entry always differs.
-        String sent = code.substring(code.length() - 4);
+        // "1111" is typed if the texted code is "0000", and "0000" otherwise, so the entry always
+        // differs.
+        String sent = code();
         steps.run("type et_code " + (sent.equals("0000") ? "1111" : "0000"), "idle");
 
         assertTrue(steps.screen(), steps.screen().contains("کد تأیید درست نیست."));
@@ -101,10 +115,37 @@
         assertTrue(account.checkPassword("secret1"));
     }
 
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        steps.run("typecode et_captcha captcha", "click button1", "idle");
+        String sent = code();
+        steps.run("type et_code " + (sent.equals("0000") ? "1111" : "0000"), "idle");
+
+        assertTrue(steps.screen(), steps.screen().contains("کد تأیید درست نیست."));
+        assertTrue(steps.screen().contains(FragmentRecoveryPasswordStep2.class.getName()));
+        // The mistake alone changes nothing.
+        assertTrue(account.checkPassword("secret1"));
+
+        // After the error is dismissed, the code the server texted still finishes the reset.
+        steps.run("click \"متوجه شدم\"", "typecode et_code 09121234567", "idle",
+                "type et_password newpass7", "click button1", "idle");
+
+        assertEquals(steps.screens.toString(), ActivityLogin.class, steps.phone.foreground().getClass());
+        assertTrue(account.checkPassword("newpass7"));
+        assertFalse(account.checkPassword("secret1"));
+    }
+
     private String captcha() {
         // Reads the latest outbox text under "captcha" and keeps its last five characters; it
         // throws if no captcha text exists.
         String text = Outbox.latest(steps.server.store(), "captcha");
         return text.substring(text.length() - 5);
     }
+
+    private String code() {
+        // Reads the latest outbox text under the mobile and keeps its last four characters; it
+        // throws if no code has been texted.
+        String text = Outbox.latest(steps.server.store(), "09121234567");
+        return text.substring(text.length() - 4);
+    }
 }
